The player-facing tests cover the normal flow but leave several awkward situations unchecked. Nothing shows what happens when a player picks the effect already running, sends stop with nothing running, or quits while someone else's effect is running. Nothing shows that an effect stays gone after a rejoin. The reload test claims to check the edited "Give Item On Join" line, but only with a player who never holds the node. No test covers a deleted config file. These tests should pin each of those cases down, so the effect lifecycle and config handling cannot quietly break at their edges.

The test class drives the plug-in through console lines and compares what the stand-in server prints. The happy paths are well covered. Picking an effect draws its points, and a line pick replaces a circle pick. Stop button, stop command and quitting each end a single player's effect. Reload stops Bob's effect and reads the edited message. A config that does not parse leaves the defaults in force. Each of these checks starts from a clean state with one player running an effect, so several edges of the same lifecycle are never exercised.

The first gap is picking the same effect twice. The existing replacement test picks a line effect over a circle effect and sees one CLOUD line per tick. That proves a different effect replaces the old one, but not that the same one does. If the code that cancels the previous task only runs when the effect changes, a second Fire pick would leave two tasks drawing. Each tick would then print two FLAME lines. I want a test that picks circle Fire, ticks once, picks circle Fire again, and then expects "tick 2" to print exactly the first and then the second point. With a leaked task, the output would be four lines, or two points out of step. With correct replacement, it is the first point 0.40, 66.20, 0.00 followed by 0.35, 66.20, 0.20, the same pair the existing drawing test checks.

Those two point lines recur across the new tests. I will keep them as two constants, FIRE_FIRST and FIRE_SECOND, next to the existing menu title constants. That way the expectation is written once, and a mismatch shows up as an exact string difference. The existing tests keep their literal strings, since the task is to add cases, not to rewrite the ones that pass.

The second gap is stopping with nothing to stop. The stop test only sends "fe stop" or clicks Stop while an effect runs. A player who opens the circle menu and clicks Stop at slot 30, or types the command, with nothing running goes through a path where the lookup in Maths.taskIds probably finds nothing. A null unboxing or a cancel on a missing id there would surface as an "error passing" line. The run helper already fails any test whose output contains that line. So running the command and the button is itself the check.

I do not know for certain what message the plug-in prints in that case, so I will not assert on it. I will assert that Filtre.EffectActive stays false and that a tick draws nothing. A double stop after a real line effect gets the same checks, since that is the same empty lookup reached a second way. Afterwards a fresh Fire pick must still draw FIRE_FIRST on its own, which shows the empty stops did not damage the bookkeeping.

The third gap is two players at once. Every lifecycle test has one player with an effect. The structure keyed by player is exactly what a quit handler can get wrong, by cancelling every task or the wrong one. The new test gives both Alice and Bob the circle Fire. Both players probably stand at the stand-in's spawn point, so the first tick should print FIRE_FIRST twice. Order does not matter, because the two lines are identical.

After "quit Alice", Bob must still have an effect according to Filtre.EffectActive. The next tick must print exactly FIRE_SECOND, one line, Bob's second point. Under a quit handler that cancels all tasks, that tick would be empty. Under one that forgets to cancel Alice's task, it would print two lines. Bob's own "fe stop" must then leave the tick empty.

The stop test's last step, quitting with a line effect running, gains a rejoin. Alice joins again with op. Filtre.EffectActive on the new player must be false, and "tick 2" must print nothing. This guards against state keyed by name that outlives the quit and wakes up on return.

The reload test has a weak spot that its own setup shows. It edits "Give Item On Join: true" to false, then joins Carol with only fe.open and asserts her inventory is empty. Carol never holds fe.ItemOnJoin, though. The join test shows that a player without that node gets no chest whatever the config says. So the last assertion proves nothing about the edited line. I will keep the Carol checks as they are and add a player, Dave, who joins with fe.ItemOnJoin after the reload. His inventory must print just "Dave inventory:". If reload ignored the flag, he would get the ENDER_CHEST in slot 0, as Alice does in the join test.

Reload with nothing running is the same empty-lookup edge as stop, reached from the other end. The plug-in iterates over running effects to stop them, and with none the iteration should simply do nothing. The written config holds '&aConfiguration File has been reloaded !', and the enable test shows the file is the one the plug-in writes. So the answer should be "Alice message: " plus PREFIX plus "§aConfiguration File has been reloaded !". A Fire picked afterwards must draw FIRE_FIRST, and a second reload must clear it again. That second reload shows the stopping works after a reload, not only on the first one.

The permission-less menu test checks slot 35, which is empty, and slot 31, which is Back, in a circle menu Carol could not have opened herself. The buttons that matter most, though, are the ones that would change state. I will add Stop at slot 30 and Cloud at slot 0, both expecting the same permission message and "InventoryClickEvent cancelled: true". Then Filtre.EffectActive for Carol must be false and a tick must draw nothing. The existing comment, which says the empty slots and buttons only tell the message, stays true and now covers more of them.

For configuration, the parse-failure test reads the console and then shows the Fire point still starts at 0.40, 66.20, 0.00. I will extend it to "fe stop" on the defaults. The answer must be the same "§6Your effect are now disabled !" text the stop test sees with a good file, and the tick after it must be empty. Defaults that only cover starting an effect would be a half fix.

The other config edge, a missing file, has no test. It gets one built the same way as the parse-failure test. It deletes the file written at start, creates a second StandInServer on the same folder and output stream, resets the bytes, and loads. The console must not contain the "error will disable configuration file!" line, because a missing file is not a broken one. The file must be back and start with the same header and "Give Item On Join: true" line the enable test expects. A player with fe.ItemOnJoin must then get the chest in slot 0.

Everything here uses only what the class already calls: run, configFile, server.getPlayer, Filtre.EffectActive, the StandInServer constructor and load, and JUnit's assertEquals, assertTrue and assertFalse, plus File.delete from the standard library. So no new import is needed. No existing assertion is dropped or loosened. The Carol assertions in the reload test stay and are only joined by the Dave check.

@@ -48,6 +48,12 @@
     private static final String CIRCLE = "opens: §0§lCircle Effect Menu";
     private static final String LINE = "opens: §0§lLine Effect Menu";
     private static final String ATOM = "opens: §0§lAtom Effect Menu";
+    /**
+     * These are the first two points the circle Fire effect draws for a player standing where the
+     * server spawns everyone.
+     */
+    private static final String FIRE_FIRST = "particle FLAME 0.40 66.20 0.00 speed 0.0 count 20\n";
+    private static final String FIRE_SECOND = "particle FLAME 0.35 66.20 0.20 speed 0.0 count 20\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -174,6 +180,19 @@
     }
 
     @Test
+    public void pickingTheSameEffectAgainRestartsItInsteadOfDoublingIt() {
+        run("join Alice op", "cmd Alice fe menu", "click Alice 10", "click Alice 1");
+        assertEquals(FIRE_FIRST, run("tick"));
+        // Picking Fire a second time while it runs must not leave the first task drawing beside
+        // the new one.
+        assertTrue(run("cmd Alice fe menu", "click Alice 10", "click Alice 1")
+                .contains("Alice message: " + PREFIX + "§aYour effect are now Enabled !"));
+        // The new task starts again from the first point, and each tick draws a single point.
+        assertEquals(FIRE_FIRST + FIRE_SECOND, run("tick 2"));
+        assertTrue(Filtre.EffectActive(server.getPlayer("Alice")));
+    }
+
+    @Test
     public void everyEffectButtonStartsItsEffect() {
         // These are the particles each circle or line button draws, in menu order. A second word
         // is the expected speed; entries without one default to 0.0 in pickEach.
@@ -223,6 +242,43 @@
         // Quitting ends the effect without any command or button.
         run("cmd Alice fe menu", "click Alice 12", "click Alice 1", "quit Alice");
         assertEquals("", run("tick"));
+        // Coming back does not bring the effect back.
+        run("join Alice op");
+        assertFalse(Filtre.EffectActive(server.getPlayer("Alice")));
+        assertEquals("", run("tick 2"));
+    }
+
+    @Test
+    public void stoppingWithNothingRunningIsHarmless() {
+        run("join Alice op");
+        // Neither the command nor the Stop button at 30 has an effect to end; run fails on any
+        // 'error passing', and nothing may be left to draw.
+        run("cmd Alice fe stop");
+        run("cmd Alice fe menu", "click Alice 10", "click Alice 30");
+        assertFalse(Filtre.EffectActive(server.getPlayer("Alice")));
+        assertEquals("", run("tick"));
+        // A stop sent twice after a real effect is just as harmless.
+        run("cmd Alice fe menu", "click Alice 12", "click Alice 1", "cmd Alice fe stop", "cmd Alice fe stop");
+        assertFalse(Filtre.EffectActive(server.getPlayer("Alice")));
+        assertEquals("", run("tick"));
+        // A pick after those empty stops still starts exactly one effect.
+        run("cmd Alice fe menu", "click Alice 10", "click Alice 1");
+        assertEquals(FIRE_FIRST, run("tick"));
+    }
+
+    @Test
+    public void quittingEndsOnlyThatPlayersEffect() {
+        run("join Alice op", "join Bob op", "cmd Alice fe menu", "click Alice 10", "click Alice 1",
+                "cmd Bob fe menu", "click Bob 10", "click Bob 1");
+        // Both players stand at the same spot, so the first tick draws the same point twice.
+        assertEquals(FIRE_FIRST + FIRE_FIRST, run("tick"));
+        run("quit Alice");
+        assertTrue(Filtre.EffectActive(server.getPlayer("Bob")));
+        // Bob's effect goes on to its second point alone.
+        assertEquals(FIRE_SECOND, run("tick"));
+        // Bob stopping his own effect then leaves nothing behind.
+        run("cmd Bob fe stop");
+        assertEquals("", run("tick"));
     }
 
     @Test
@@ -256,6 +312,24 @@
         // Carol holds fe.open but not the right to reload.
         assertEquals("Carol message: " + NO_PERMISSION + "\n", run("join Carol fe.open", "cmd Carol fe reload"));
         assertEquals("Carol inventory:\n", run("inv Carol"));
+        // Carol never held fe.ItemOnJoin, so her empty inventory says nothing of the edited line;
+        // Dave holds the node, and the reloaded false still keeps the chest from him.
+        run("join Dave fe.ItemOnJoin");
+        assertEquals("Dave inventory:\n", run("inv Dave"));
+    }
+
+    @Test
+    public void reloadWithNoEffectRunningAnswersTheConfiguredText() {
+        // Nobody has picked an effect, so the reload has nothing to stop.
+        run("join Alice op");
+        assertEquals("Alice message: " + PREFIX + "§aConfiguration File has been reloaded !\n",
+                run("cmd Alice fe reload"));
+        assertEquals("", run("tick"));
+        // An effect picked after the reload runs as usual, and a second reload stops it.
+        run("cmd Alice fe menu", "click Alice 10", "click Alice 1");
+        assertEquals(FIRE_FIRST, run("tick"));
+        run("cmd Alice fe reload");
+        assertEquals("", run("tick"));
     }
 
     @Test
@@ -273,6 +347,11 @@
         // 31 does below.
         assertEquals("Carol message: " + NO_PERMISSION + "\nInventoryClickEvent cancelled: true\n", run("click Carol 35"));
         assertEquals("Carol message: " + NO_PERMISSION + "\nInventoryClickEvent cancelled: true\n", run("click Carol 31"));
+        // Stop in slot 30 and the Cloud button in slot 0 answer the same, and nothing starts.
+        assertEquals("Carol message: " + NO_PERMISSION + "\nInventoryClickEvent cancelled: true\n", run("click Carol 30"));
+        assertEquals("Carol message: " + NO_PERMISSION + "\nInventoryClickEvent cancelled: true\n", run("click Carol 0"));
+        assertFalse(Filtre.EffectActive(server.getPlayer("Carol")));
+        assertEquals("", run("tick"));
     }
 
     @Test
@@ -289,5 +368,25 @@
         // The plug-in still works on its defaults: the circle Fire starts at the same point as
         // with a good config.
         assertTrue(run("tick").startsWith("particle FLAME 0.40 66.20 0.00"));
+        // Stopping works on the defaults too, with the same text a good config gives.
+        assertEquals("Alice message: " + PREFIX + "§6Your effect are now disabled !\n", run("cmd Alice fe stop"));
+        assertEquals("", run("tick"));
+    }
+
+    @Test
+    public void aDeletedConfigIsWrittenAgainOnTheNextLoad() throws Exception {
+        // The file written at start is removed before a second server loads the plug-in.
+        assertTrue(configFile().delete());
+        server = new StandInServer(folder.getRoot(), new PrintStream(bytes, true, "UTF-8"));
+        bytes.reset();
+        server.load(new File("target/classes"));
+        // A missing file is not a broken one, so loading reports no error for it.
+        String console = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertFalse(console, console.contains("error will disable configuration file!"));
+        // Enabling writes the default file again.
+        String text = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("# FunnyEffect Configuration File\nGive Item On Join: true\n"));
+        run("join Alice fe.ItemOnJoin");
+        assertEquals("Alice inventory:\n  0 ENDER_CHEST §3Funny§4Chest §8- §7Right Click !\n", run("inv Alice"));
     }
 }
